RemindSettingTest only covers two states of the calendar permissions: both already granted before the reminder screen opens, and both refused when it asks. A real first visit often goes differently. The user may accept the request while the screen is open, or accept only one of the two permissions. Nothing checks those answers, so a screen that stalls after a grant, or stays open with half the access it needs, would go unnoticed. Please cover acceptance of both permissions, with a reminder then reaching the calendar, and refusal of either one alone, with the same closing and toast as a full refusal.

The reminder screen requests READ_CALENDAR and WRITE_CALENDAR on start, and what it does next depends on the answer. The tests reach that decision in only two ways. The long calendar test calls grantPermissions with both permissions before open(), so the screen never has to wait for an answer. withoutCalendarPermissionTheScreenCloses finds the RxPermissions.Requester fragment and delivers a result in which both entries are PERMISSION_DENIED.

That leaves two gaps. The first is acceptance while the screen is already open, which is what a user normally does on a first visit. If the screen handled a refusal correctly but did nothing useful after a late grant, both existing tests would still pass, because one never delivers a grant and the other only delivers refusals.

The second gap is a mixed answer. The only array delivered today holds PERMISSION_DENIED twice, which is -1 and -1. A screen that closed only when every permission was refused would behave correctly for that input, yet it would stay open for 0 and -1, where reading is allowed and writing is not. The feature writes events, so staying open in that state would leave the switches unable to do their job.

The answer therefore has to become an input of the test code instead of a fixed pair of constants. I put the delivery into answerCalendarRequest, an extension on RemindSettingActivity with two Boolean parameters, readGranted and writeGranted. Copying the fragment lookup and both arrays into each test would also work, but the request code 42 and the order of the permissions would then be repeated in four tests, and the one value that differs would be hard to spot.

A grant on a device does two things: the app holds the permission, and the activity is told the result. The helper reproduces both, in that order. It passes the accepted permissions to grantPermissions on the shadow application and then calls onRequestPermissionsResult on the fragment. Delivering only the result would create a state that no device produces, in which the screen is told it may write while a direct permission check still says no. For a full refusal the filtered set is empty, so grantPermissions receives no arguments and the test keeps its present meaning.

The permission names and the results must line up by index, because the callback takes two parallel arrays. I build both from one map, and mapOf keeps insertion order, so READ_CALENDAR comes first and WRITE_CALENDAR second, as in the present call. With readGranted true and writeGranted false, the results are 0 and -1. With the two swapped, they are -1 and 0. With both false, they are -1 and -1, exactly what the present refusal test delivers.

I want both mixed answers, not just one. If the screen looked only at the first result, the answer 0 and -1 would expose it, while -1 and 0 would not. If it looked only at the last result, the opposite would hold. Two separate tests also mean that a failure names the missing permission straight away, which a loop inside one test would hide.

The expected outcome of a mixed answer is the same as for a full refusal: the screen finishes, and the latest toast reads 用户未授权，无法使用该功能. The request form of RxPermissions that combines several permissions reports success only when all of them are granted, and the screen probably uses that form. This still has to be checked by running the two cases. If one of them fails, the screen itself needs attention, and the expectation should stay. The wait and the toast check move into assertClosesUnauthorised, so that all three refusal tests demand the same thing.

For the accepting case, checking that the screen is not finishing would be too weak, since a screen that ignored the answer entirely would also stay open. The test therefore switches row 0 on, waits until the switch shows selected, and expects the calendar to hold exactly one event, titled 补充叶酸. It checks isFinishing after that, so a late close would be caught as well. CalendarProviderForTest has to be installed before the screen opens, as in the long test, and I expect install() to start with an empty calendar. The exact list comparison would show it if that were wrong.

Switching a reminder on needs the ivSwitch view of a row, and the long test spells out that lookup in several places. I give it a short helper, rowSwitch, and use it there too, so the file has one way of reaching a switch. It must go through row(i) on every call and must not keep a view, because a row may be rebound after a change. The waiting condition calls it again on each evaluation, so it sees the current holder, just as the present condition does.

The long test keeps all of its checks. It still switches on rows 0 and 2 and waits for both to show selected. It still sleeps 700 ms, because the switch ignores a second tap within 600 ms, and it still compares the final state of row 2 with false. The accepting test taps only once, so it needs no sleep.

The description at the top of the file speaks of a second test that denies the permissions, which no longer describes the whole set. It should say that the other tests answer the request, that a full grant leaves the screen working, and that refusing both permissions or either one closes it. The only new import is assertFalse, for the check that the accepted screen stays open.

@@ -2,8 +2,9 @@
  * Tests RemindSettingActivity, opened from Home's alarm icon. With calendar permissions granted
  * and CalendarProviderForTest installed, switching reminders on writes events. Editing a reminder
  * in ScheduleSettingActivity updates its event's description, and switching one off deletes its
- * event. A second test denies the permissions through the RxPermissions fragment and expects the
- * screen to close with a toast.
+ * event. The other tests answer the permission request through the RxPermissions fragment: granting
+ * both calendar permissions leaves the screen working, while refusing both, or either one alone,
+ * closes it with a toast.
  */
 package com.obrivex.gravida.tracking
 
@@ -22,6 +23,7 @@
 import com.obrivex.gravida.ui.activity.RemindSettingActivity
 import com.obrivex.gravida.ui.activity.ScheduleSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +62,27 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Row i's on/off switch, looked up through [row] on each call for the same reason. */
+    private fun RemindSettingActivity.rowSwitch(i: Int): View = row(i).findViewById<View>(R.id.ivSwitch)
+
+    /**
+     * Answers the calendar permission request the screen makes on start, as the system dialog
+     * would: the app holds whatever the user grants before the result is delivered.
+     */
+    private fun RemindSettingActivity.answerCalendarRequest(readGranted: Boolean, writeGranted: Boolean) {
+        val answers = mapOf(Manifest.permission.READ_CALENDAR to readGranted, Manifest.permission.WRITE_CALENDAR to writeGranted)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*answers.filterValues { it }.keys.toTypedArray())
+        val request = supportFragmentManager.fragments.first { it is RxPermissions.Requester }
+        request.onRequestPermissionsResult(42, answers.keys.toTypedArray(),
+                answers.values.map { if (it) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+    }
+
+    /** Waits for the screen to close and checks that the toast gives the reason. */
+    private fun assertClosesUnauthorised(screen: RemindSettingActivity) {
+        AppTestSupport.idleUntil { screen.isFinishing }
+        assertEquals("用户未授权，无法使用该功能", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun remindersAreAddedEditedAndRemovedInTheDeviceCalendar() {
         // Granted before open() because the screen requests both calendar permissions on start.
@@ -72,11 +95,11 @@
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
         assertEquals("测量体温", screen.row(1).findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(screen.row(1).findViewById<TextView>(R.id.tvTime).text.endsWith("07:00"))
-        screen.row(0).findViewById<View>(R.id.ivSwitch).performClick()
-        screen.row(2).findViewById<View>(R.id.ivSwitch).performClick()
+        screen.rowSwitch(0).performClick()
+        screen.rowSwitch(2).performClick()
         // Both switches must show selected before the events are read, because the writes finish
         // asynchronously.
-        AppTestSupport.idleUntil { screen.row(0).findViewById<View>(R.id.ivSwitch).isSelected && screen.row(2).findViewById<View>(R.id.ivSwitch).isSelected }
+        AppTestSupport.idleUntil { screen.rowSwitch(0).isSelected && screen.rowSwitch(2).isSelected }
         // The events come back in the order rows 0 and 2 were switched on.
         assertEquals(listOf("补充叶酸", "记录体重"), CalendarProviderForTest.events().map { it["title"] })
 
@@ -93,21 +116,45 @@
 
         // switching the last one off deletes its event (the switch ignores a second tap within 600 ms)
         Thread.sleep(700)
-        screen.row(2).findViewById<View>(R.id.ivSwitch).performClick()
+        screen.rowSwitch(2).performClick()
         AppTestSupport.idleUntil { CalendarProviderForTest.events().size == 1 }
         // Compared with false through assertEquals, so the switch state is checked directly after
         // the event count drops to one.
-        assertEquals(false, screen.row(2).findViewById<View>(R.id.ivSwitch).isSelected)
+        assertEquals(false, screen.rowSwitch(2).isSelected)
     }
 
     @Test
     fun withoutCalendarPermissionTheScreenCloses() {
         val screen = open()
         // the user refuses both calendar permissions
-        val request = screen.supportFragmentManager.fragments.first { it is RxPermissions.Requester }
-        request.onRequestPermissionsResult(42, arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        AppTestSupport.idleUntil { screen.isFinishing }
-        assertEquals("用户未授权，无法使用该功能", ShadowToast.getTextOfLatestToast())
+        screen.answerCalendarRequest(readGranted = false, writeGranted = false)
+        assertClosesUnauthorised(screen)
+    }
+
+    @Test
+    fun withoutWritePermissionAloneTheScreenCloses() {
+        val screen = open()
+        screen.answerCalendarRequest(readGranted = true, writeGranted = false)
+        assertClosesUnauthorised(screen)
+    }
+
+    @Test
+    fun withoutReadPermissionAloneTheScreenCloses() {
+        val screen = open()
+        screen.answerCalendarRequest(readGranted = false, writeGranted = true)
+        assertClosesUnauthorised(screen)
+    }
+
+    @Test
+    fun grantingTheRequestLeavesTheScreenWorking() {
+        CalendarProviderForTest.install()
+        val screen = open()
+        // the user accepts both calendar permissions while the screen is open
+        screen.answerCalendarRequest(readGranted = true, writeGranted = true)
+        // Staying open is not enough: a reminder switched on now must reach the calendar.
+        screen.rowSwitch(0).performClick()
+        AppTestSupport.idleUntil { screen.rowSwitch(0).isSelected }
+        assertEquals(listOf("补充叶酸"), CalendarProviderForTest.events().map { it["title"] })
+        assertFalse(screen.isFinishing)
     }
 }
